Photos whose EXIF orientation turns them on their side are downsampled against the wrong axes. The sample size is chosen from the width and height as stored in the file, while the requested maximum describes the upright image. Depending on which way the request leans, the upright result can end up narrower or shorter than requested, or be decoded far larger than needed. Mirrored orientations (the flip and transpose values) are also ignored, so such images come out mirrored or on their side. Decoding should honour every EXIF orientation in both the sizing and the final transform.

decodeSampledBitmap runs in three steps. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize picks a power-of-two factor by comparing those values with reqWidth and reqHeight. Only after the full decode does it open the ExifInterface, read TAG_ORIENTATION and build a Matrix that rotates by 90, 180 or 270 degrees for the values 6, 3 and 8. The comment there says so directly: every other value leaves the matrix unrotated.

That leaves two weaknesses, and they have the same root. The orientation is only looked at after sizing is already settled. outWidth and outHeight describe the pixels as stored, but the caller's maxWidth and maxHeight describe the image the user sees, which is the one returned after the rotation. For values 6 and 8 these two frames have width and height exchanged, so calculateInSampleSize compares the stored width against the requested upright width even though it will become the upright height. The second weakness is that the values 2, 4, 5 and 7, which are mirrorings and transpositions, are dropped entirely. For 5 and 7 that means the result is also on its side.

A concrete case shows the first problem. Take a 4000×3000 stored image with orientation 6, so it is 3000×4000 upright, and a request of 816 wide and 612 high. Today the halves are 2000 and 1500. Factor 1 passes (1500 ≥ 612, 2000 ≥ 816) and becomes 2. Factor 2 passes (750 ≥ 612, 1000 ≥ 816) and becomes 4. Then 375 < 612 stops the loop. The decode yields 1000×750, which rotates to 750×1000. That is 750 wide, short of the 816 asked for, although the source had plenty of pixels. With the request expressed in the stored frame, that is 612 wide and 816 high, factor 1 passes and becomes 2. Then 1500/2 = 750 < 816 stops the loop. The decode is 2000×1500, rotated to 1500×2000, which covers the request. The opposite lean wastes memory instead. For a request of 612×816 the current code settles on 2, decoding 2000×1500. Measured in the stored frame, it reaches 4, decoding 1000×750, which is still 750×1000 upright and still covers 612×816.

The fix is to read the orientation before calculating inSampleSize. When the orientation swaps axes, I pass reqHeight as the width argument and reqWidth as the height argument. I keep calculateInSampleSize itself unchanged. Its arithmetic is correct for the frame it is given, and its documented example stays true. I only add a sentence to its comment saying that the request must be in the stored frame and that decodeSampledBitmap takes care of the swap. Swapping the request at the call site is less invasive than threading the orientation into the sizing routine, and it keeps that routine a pure function of two sizes.

Which orientations swap axes has to agree exactly with which orientations the matrix turns sideways. Otherwise the sizing and the final output would disagree. So a small helper, swapsAxes, answers true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A second helper, orientationMatrix, builds the transform for all eight defined values. FLIP_HORIZONTAL gets postScale(-1, 1) and FLIP_VERTICAL gets postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the current rotations. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Both helpers use the named ExifInterface constants rather than bare numbers, since the class already imports ExifInterface and the constants make the mapping readable. They are compile-time ints, so they work as switch labels.

Bitmap.createBitmap with a matrix already maps the source rectangle and translates the result back into positive coordinates. Negative scales therefore need no extra translation, just as the existing rotations need none.

Edge cases need care. A missing tag still reads as 0 through the same getAttributeInt call with the same default. Both helpers treat 0, 1 and any unknown value as upright, so for those files the sample size and the identity matrix are the same as today. For 3, 6 and 8 the rotation itself does not change; only the sample size for 6 and 8 may differ, as the examples show. Opening the ExifInterface earlier changes nothing about exceptions, because decodeSampledBitmap already declares IOException and opened it on every call. It now simply happens before the second decode instead of after it. A square image gives the same factor whether or not the request is swapped.

Callers notice two things. Compressor gets its bitmaps and compressed files through decodeSampledBitmap and compressToFile, so sideways photos now reach at least the requested upright size, or stop wasting memory, and mirrored or transposed photos now come out the right way round. saveBitmapToFile and compressToFile keep their signatures and logic. The header comment at the top of the class said the image is rotated, which is no longer the whole story, so I mend that sentence to cover mirroring.

A test should pin down the sample size for a stored 4000×3000 image tagged 6 under both request leans: 2 for 816×612 and 4 for 612×816. It should also check that an untagged image of the same size still gets 2 for 612×816 and 4 for 816×612, exactly as the current comment's arithmetic predicts. For the transform, a small asymmetric bitmap run through each of the eight orientations should land with the marked corner top-left and with the expected width and height.

I considered rotating first and then choosing the sample size from the rotated bounds. That would need the full-size bitmap in memory before sampling, which defeats the purpose of the bounds-only decode, so swapping the request is the better path.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file at reduced size, rotates it by its EXIF orientation and writes bitmaps out
+ * Decodes an image file at reduced size, turns it upright by its EXIF orientation (rotating and,
+ * where the tag asks for it, mirroring) and writes bitmaps out
  * as compressed files. compressToFile drives decodeSampledBitmap, which uses calculateInSampleSize
  * to choose the downsampling factor before decoding. saveBitmapToFile is a separate path that
  * writes an existing bitmap as JPEG and reports failure as false instead of throwing.
@@ -26,6 +27,9 @@
 	 * reqWidth 612 and reqHeight 816 gives halves 2000 and 1500. Factor 1 passes, so it becomes 2.
 	 * Then 1500/2 = 750 < 816 stops the loop, and the result is 2, decoding to 2000×1500. An image
 	 * already within both limits gets 1.
+	 * outWidth and outHeight are the dimensions as stored in the file, before any EXIF transform,
+	 * so the request must be given in that same frame. decodeSampledBitmap swaps reqWidth and
+	 * reqHeight for orientations that turn the image on its side.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -44,6 +48,53 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation exchanges width and height when the image is turned
+	 * upright. That holds for the quarter turns (6 and 8) and the transposed forms (5 and 7).
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * 3, 6 and 8 rotate by 180, 90 and 270 degrees. 2 and 4 mirror horizontally and vertically.
+	 * 5 and 7 rotate by 90 and 270 degrees and then mirror horizontally. 0, 1 and unknown values
+	 * leave the matrix as the identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+		return matrix;
 	}
 
 	public static File compressToFile(File actualImage, int maxWidth, int maxHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
@@ -82,8 +133,18 @@
 		// calculateInSampleSize reads.
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+		// The request describes the upright image, outWidth and outHeight the stored one. Read the
+		// orientation first so that an image stored on its side is measured with the request swapped.
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		// A missing tag reads as 0 and is treated like an upright image.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		if (swapsAxes(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -91,19 +152,7 @@
 
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-		// The EXIF orientation values 6, 3 and 8 are turned upright by rotating 90, 180 and 270
-		// degrees. A missing tag reads as 0, and it and all other values leave the matrix
-		// unrotated.
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-		Matrix matrix = new Matrix();
-		if (orientation == 6) {
-			matrix.postRotate(90);
-		} else if (orientation == 3) {
-			matrix.postRotate(180);
-		} else if (orientation == 8) {
-			matrix.postRotate(270);
-		}
+		Matrix matrix = orientationMatrix(orientation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 	}
